The gateway list gives no sign of which gateway the user picked. Tapping a row only reports the gateway to the listener, and the row looks the same as all the others. On screens where the list stays visible after a tap, the user cannot tell which bank was chosen. Screens also have no way to ask the list for the current choice, or to set or reset it themselves. The list should remember the tapped gateway, show that row as selected, and let the owning screen read, set or clear the choice. Existing listeners must still receive the same gateway on each tap.

Right now the adapter binds each row in `onBindViewHolder` by setting the name, loading the logo through Glide, and attaching a click listener. That listener captures the bound `gateway` and hands it to `listener.onGatewaySelected`. The header comment says outright that no selection state is kept. Nothing in the row's view state ever changes on a tap, so the list itself cannot show the choice. A screen that wants to show it has to track the position itself and reach into the view holders, which is the adapter's job.

The fix is for the adapter to hold a single selected position. It starts at `RecyclerView.NO_POSITION`. Every bind sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than swapping colours in code, because it spreads to the child views and any state-list drawable in the row layout can react to it. The row layout probably needs a background selector with a selected state before the highlight actually shows. That lives outside this class and still has to be checked. The adapter's part is only to keep the state right.

In the click handler I look up the row's current position with `holder.getAdapterPosition()`. I don't reuse the `position` argument, because that value can be out of date by the time the tap arrives if items moved since the bind. If the holder reports `NO_POSITION`, the item is on its way out, so I leave the selection alone. I still call `listener.onGatewaySelected(gateway)` with the captured gateway exactly as today, so the callback sees no change. The selection is updated before the callback runs. A listener that calls `getSelectedGateway()` during the callback therefore sees the row just tapped, and I note that on the interface.

All selection changes go through one public `setSelectedPosition(int)`. It keeps bounds handling and redraws in one place. A position outside the list is treated as clearing the selection, rather than throwing or storing an index that `getSelectedGateway` would later have to distrust. Asking for the same position twice does nothing. Otherwise it notifies only the old and the new rows through `notifyItemChanged`, so at most two rows rebind. That avoids `notifyDataSetChanged`, which would rebind every row and reload every logo just to move a highlight. `clearSelection()` is a thin wrapper around `setSelectedPosition(RecyclerView.NO_POSITION)`, so callers don't need to know the constant. `getSelectedPosition()` returns the raw index.

`getSelectedGateway()` checks the bounds again before indexing. The reason is that `gateways` is a public final `ArrayList`, and its owner may shrink it without telling the adapter. In that case the method returns null instead of throwing. The choice is still kept by position, not by gateway object. Screens that refill the list should call `clearSelection()` next to their own notify call. Keeping the gateway object would need equality on `BankGateway`, and I don't want to depend on that.

Callers are unaffected. All-banks screen builds the adapter with the same three-argument constructor, which stays as it is. The three listener classes implement `onGatewaySelected(BankGateway)`, and that signature is unchanged. No field, method or interface name changes. The new field is private and mutable, and the existing public final fields stay put.

Here is a worked example with three gateways. Today, a tap on row 1 passes `gateways.get(1)` to the listener, and all three rows keep their look. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1, which is now marked selected. The listener then gets `gateways.get(1)` as before, and `getSelectedGateway()` returns that same object. A later tap on row 2 rebinds rows 1 and 2: row 1 loses the mark, row 2 gains it, and the listener gets `gateways.get(2)`. A call to `setSelectedPosition(5)` on that three-item list clears the selection, rebinds row 2, and makes `getSelectedGateway()` return null.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null gateway. Setting position 1 marks exactly that row, and setting 2 afterwards unmarks 1. Setting the same position twice causes no extra change notification. An index out of range, negative or too large, clears the selection. Removing items from the list behind the adapter's back makes `getSelectedGateway()` return null rather than throw. A simulated tap must still deliver the bound gateway to the listener once, with the selection already updated when the callback runs.

The header comment that denies any selection state becomes false, so I rewrite it. The new comment describes the kept selection and says that listeners still receive the tapped row's gateway.

@@ -1,7 +1,9 @@
 /*
  * Shows payment gateways in a RecyclerView, each row with a name and a Glide-loaded logo. A tapped
- * gateway is reported to the OnGatewayTwoMethod listener. No selection state is kept: each tap
- * forwards the gateway bound to that row.
+ * gateway is reported to the OnGatewayTwoMethod listener. The adapter also remembers the last tapped
+ * row and marks it as selected (View#setSelected), so the row layout can highlight the choice. Each
+ * tap still forwards the gateway bound to that row; the selection can be read, set or cleared by
+ * the owning screen.
  */
 package com.brisavio.topup.adapters;
 
@@ -28,6 +30,8 @@
     public final ArrayList<BankGateway> gateways;
     public final OnGatewayTwoMethod listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BankGatewayAdapter(Context context, ArrayList<BankGateway> gateways, OnGatewayTwoMethod listener) {
         this.context = context;
         this.gateways = gateways;
@@ -35,7 +39,48 @@
     }
 
     /**
-     * Receives the gateway object taken from the list entry bound to the tapped row.
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gateways.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gateway, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public BankGateway getSelectedGateway() {
+        if (selectedPosition < 0 || selectedPosition >= gateways.size()) {
+            return null;
+        }
+        return gateways.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the gateway object taken from the list entry bound to the tapped row. The row is
+     * already marked as selected when this is called.
      */
     public interface OnGatewayTwoMethod {
         void onGatewaySelected(BankGateway gateway);
@@ -55,8 +100,15 @@
         holder.nameView.setText(gateway.name);
         Glide.with(context).load(gateway.logo).into(holder.logoView);
 
-        // Set click listener
+        // Reflect the current selection on the row
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Set click listener: mark the row as selected, then report the gateway
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             listener.onGatewaySelected(gateway);
         });
     }
